The logistics park list takes its search keyword from the live text box each time it loads a page, not from the search the user actually ran. If the user runs a search, then edits or clears the box and pulls up, the next page comes from a different query and is appended to the old results. Once a keyword search is active, there is also no clear way back to the parks around the current location. Searching only works through the button, not the keyboard's search key.

The wanted behaviour:
- Every page of one list belongs to one query, and a pull-down keeps that query.
- Submitting an empty box during a search returns to the nearby list.
- The keyboard's search key submits the search and the keyboard closes afterwards.
- The active search survives a configuration change.

Today loadData decides between the two request shapes by reading edt_search directly. If the box holds text, it sends that text as "location" with search "2". Otherwise it sends the current city, trimmed at its last "市", with search "1". The search button only checks that the box is non-empty and then calls refreshListData. So the box is both the input field and the only record of which query the list is showing. pageNo, however, carries on across calls, because only refreshListData resets it. The query and the page counter can therefore drift apart.

Here is a concrete case. The user types "白云" and taps search. refreshListData sets pageNo to 0, clears the adapter and sends currentPage "1", location "白云", search "2". Now the user deletes the text and pulls up. loadData sees an empty box and sends currentPage "2", the trimmed city and search "1". The onSuccess path appends those rows under the 白云 results, because pageNo is not 0. The list then holds page 1 of one query followed by page 2 of another. Typing a different keyword without pressing search and pulling up gives the same mix. A pull-down has a related surprise: it silently runs whatever half-typed text is in the box.

The root cause is that nothing remembers the submitted query. I want a field, searchKeyword, that holds the keyword of the last submitted search, or null while the list shows nearby parks. loadData branches on that field and sends it as "location" instead of reading the box. The field changes only when a search is submitted, and every submission goes through refreshListData. As a result, a query change always coincides with pageNo returning to 0 and the adapter being cleared. Pull-up and pull-down then keep using the same query. Under the new lines, the example above sends currentPage "2", location "白云", search "2" on the pull-up, whatever is in the box.

I considered two simpler options. One is to clear or lock the edit text after a search. That would hide what the user searched for and would not help the pull-down case. The other is to snapshot the text inside refreshListData. That would make pull-down re-read the box, which is exactly the half-typed problem again. Keeping the submitted keyword in its own field, changed only by an explicit submission, keeps the meaning clear: the box is what the user is typing, and searchKeyword is what the list shows.

Once the keyword is decoupled from the box, the user needs a way back to the nearby list. The natural gesture is to empty the box and submit. Today the click listener refuses an empty box with "请输入搜索条件！". Its comment says this is because loadData would then fall back to a plain location search. With a search active, that fallback is exactly what the user wants. So a new submitSearch method works like this. A non-empty box sets searchKeyword and refreshes. An empty box while searchKeyword is non-null sets it back to null and refreshes, which sends page 1 with the trimmed city and search "1". An empty box with no active search still shows the same refusal message, so the first-use behaviour does not change. The old comment about refusing empty keywords becomes false, so it goes, and the javadoc on submitSearch describes the new rule.

The keyboard's search key is the other half of submitting. The button is the only trigger today, so a user who presses the keyboard's action key gets nothing. In initView I make the box single-line with EditorInfo.IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. It calls submitSearch and consumes the event when the action is IME_ACTION_SEARCH. Some keyboards ignore the requested action and send enter instead. For those, a key event with KEYCODE_ENTER and ACTION_DOWN also counts. Any other action returns false so the framework handles it as before. The button's listener now just calls submitSearch too, so both paths share one rule.

After a submission the soft keyboard still covers most of the list, which matters more now that the keyboard itself can submit. submitSearch therefore hides it through InputMethodManager, using the box's window token, before refreshing. getSystemService can in principle return null, so I guard that. The keyboard is hidden only on the two branches that actually run a query. On the refusal branch the user presumably still wants to type.

Keeping the query in a field leaves an edge case that the old code also had. On rotation the activity is recreated, and the EditText restores its own text, but a plain field would reset to null. The recreated list would then show nearby parks while the box still displays the keyword. Before, this was no different, because loadData ran in onCreate before the box restored its text. To make it consistent, onSaveInstanceState stores searchKeyword under a private constant key. onCreate reads it back between initView and the first refreshListData, and only when savedInstanceState is non-null. A fresh launch still starts with null and so with the location search, as it does today.

I leave alone everything the server sees apart from which branch is chosen. The parameter names "currentPage", "pageSize", "location", "latitude", "longitude" and "search" stay the same, as do the values "1" and "2". The city trimming and the "0.0" coordinate fallback in the location branch are untouched. The keyword branch still sends latitude and longitude as they are. I do not trim whitespace from the keyword. The current code sends the text verbatim, and changing that is a separate decision.

Paging and the callback logic need no change. refreshListData still zeroes pageNo and clears the adapter. onSuccess still clears on pageNo 0 and rolls pageNo back when the server's page count is exceeded. onFailure still decrements. Because searchKeyword only changes right before refreshListData, a rollback can never make a later pull-up re-request a page under a different query. That is the consistency the task is after.

Several comments describe the old coupling and must be mended. The header comment says the request sends "a typed keyword". It should say the last submitted keyword, and that an empty submission during a search returns to the nearby list. The pull-down comment in onPullDownToRefresh should say it restarts from page 1 of the same list. The comment on the keyword branch in loadData should explain why it no longer reads the box.

New imports are needed: KeyEvent, TextView, EditorInfo and InputMethodManager, plus Context for the service name. All of them are in the Android SDK, so nothing outside the platform or the file's existing libraries is used. The class name and public surface stay as they are. Other parts of the program construct this activity through an intent and refer to it from its adapter, and neither depends on anything that changes.

A test should pin down several behaviours:
- After submitting "白云" and then changing the box to "天河" without submitting, a pull-up sends currentPage "2" with location "白云".
- A pull-down in that state sends currentPage "1" with location "白云".
- Submitting an empty box while searching sends currentPage "1", search "1" and the trimmed city.
- Submitting an empty box with no active search sends nothing and shows the refusal message.
- The editor action IME_ACTION_SEARCH behaves exactly like the button.
- Recreating the activity with a saved keyword issues its first request with search "2" and that keyword.

@@ -1,20 +1,28 @@
 /*
  * Lists nearby logistics parks in a pull-to-refresh list, ten per page. A refresh (on start,
  * pull-down or search) resets pageNo to 0 and clears the adapter. Each loadData call then requests
- * page pageNo+1. The request sends a typed keyword (search "2") or the current city (search "1").
+ * page pageNo+1. The request sends the last submitted keyword (search "2") or the current city
+ * (search "1"). A keyword counts only once it is submitted with the search button or the
+ * keyboard's search key, so every page of one list belongs to the same query. Submitting an empty
+ * box while a search is active returns to the parks around the current location.
  * The callback appends the rows, or rolls pageNo back when there is nothing new, so the next
  * pull-up asks for the same page again.
  */
 package com.beltano.linan.logic.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beltano.linan.R;
 import com.beltano.linan.base.BaseActivity;
@@ -49,6 +57,14 @@
 	private String longitude = "113.364490";
 	private Button btn_search = null; // 搜索按钮，关键字
 	private EditText edt_search = null; // 搜索内容，关键字
+	private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+	/**
+	 * Keyword of the search last submitted with the search button or the keyboard's search key.
+	 * Null while the list shows the parks around the current location. Every page of one list is
+	 * requested with this value, so text typed but not yet submitted does not leak into pull-up
+	 * or pull-down requests.
+	 */
+	private String searchKeyword = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +77,17 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 
 		initView();
+		// The search box restores its own text after recreation; restore the active search with it
+		// so the list and the box keep showing the same query.
+		if (savedInstanceState != null)
+			searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
 		refreshListData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
 	}
 
 	@Override
@@ -98,6 +124,10 @@
 		btn_search = (Button) findViewById(R.id.AssemblyStand_searchBtn);
 		btn_search.setOnClickListener(onClickListener);
 		edt_search = (EditText) findViewById(R.id.AssemblyStand_searchEdt);
+		// The keyboard's search key submits the keyword the same way the search button does.
+		edt_search.setSingleLine(true);
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(onEditorActionListener);
 		lv = (PullToRefreshListView) findViewById(R.id.PullToRefresh_list_assemblyStand);
 		adapter = new AssemblyStandAdapter(this);
 		lv.setOnRefreshListener(onRefreshListener);
@@ -113,8 +143,10 @@
 		pageNo = ++pageNo;
 		map.put("currentPage", String.valueOf(pageNo));//页数
 		map.put("pageSize", "10");//大小
-		if (!StringUtils.isEmpty(edt_search.getText().toString())) {
-			map.put("location", edt_search.getText().toString());//搜索关键字
+		// Uses the submitted keyword rather than the box's current text, so a pull-up continues
+		// the query the list was started with.
+		if (!StringUtils.isEmpty(searchKeyword)) {
+			map.put("location", searchKeyword);//搜索关键字
 			map.put("latitude", latitude);
 			map.put("longitude", longitude);
 			map.put("search", "2");
@@ -190,21 +222,55 @@
 
 		@Override
 		public void onClick(View v) {
-			String serach_content = edt_search.getText().toString();
-			// An empty keyword is refused here because loadData would then fall back to a plain
-			// location search.
-			if (!StringUtils.isEmpty(serach_content))
-				refreshListData();
-			else
-				show("请输入搜索条件！");
-		}
-	};
+			submitSearch();
+		}
+	};
+
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Some keyboards send the enter key instead of the search action.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Submits the box's text as the new search and reloads from the first page. An empty box ends
+	 * an active search and returns to the parks around the current location; with no active
+	 * search it is refused.
+	 */
+	private void submitSearch() {
+		String serach_content = edt_search.getText().toString();
+		if (!StringUtils.isEmpty(serach_content)) {
+			searchKeyword = serach_content;
+			hideKeyboard();
+			refreshListData();
+		} else if (searchKeyword != null) {
+			searchKeyword = null;
+			hideKeyboard();
+			refreshListData();
+		} else
+			show("请输入搜索条件！");
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+	}
 
 	private PullToRefreshBase.OnRefreshListener2<View> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<View>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
-			// Pull-down restarts from page 1. Pull-up fetches the page after pageNo.
+			// Pull-down restarts from page 1 of the same list, the submitted keyword or the current
+			// location. Pull-up fetches the page after pageNo.
 			refreshListData();
 		}
 
